When a note in the phone reader's popup contains a link to a resource, tapping it replaces the note with that resource. There is no way back: the reader has to dismiss the popup, find the original link in the page text and open the note again, losing their place in it. Please let the reader step back through the notes they came through, one at a time, each at the scroll position where it was left. Notes opened from the page text should still start fresh, with no way back offered, and tapping outside should still dismiss the popup.

The popup has a single content element, and `showNote` simply assigns `content.innerHTML = noteHtml`. Whatever was there before is overwritten and nothing remembers it. That is fine while every note is opened from the page text, because the link the reader tapped is still on the page behind the popup.

It stops being fine once a note itself contains a resource link. The click handler that ends in `window.appShowNote(t.innerHTML)` listens on the document in the capture phase, so it catches an anchor inside the popup as readily as one in the page. It passes only the HTML, so `showNote` cannot tell the two situations apart. The first note is replaced, and the only remaining gesture is the outside tap that removes the `open` class.

A concrete case: a footnote whose HTML is `<p>See <a href="r-12">the map</a></p>` plus several long paragraphs is open and scrolled to 140. The reader taps the link. Today the content becomes the HTML of template 12, `popup.scrollTop` is set to 0, and both the footnote and the 140 are gone. What I want is for the popup to hold one remembered entry with the footnote's HTML and 140, show the map from the top, and offer a control that restores exactly that pair.

So the popup script needs a small amount of state: a list of notes to return to, and the HTML of the note on display. I call them `trail` and `current`. I split the present function in two: `renderNote` puts a given note on screen at a given scroll position, and `showNote` decides what happens to the trail first. Going back then uses the same rendering path, including the toolbar measurement, so the popup is positioned identically either way. With a visible 48px toolbar it still ends up at 58px from the bottom.

For telling the two origins apart, I add an optional second argument to `showNote`, true when the tapped link sits inside the popup. The resource handler already has the anchor in hand, so `a.closest('#app-note-popup') !== null` answers the question directly. It is evaluated before the content is replaced, which matters because afterwards the anchor is detached from the popup. The alternative of treating any call made while the popup is open as a step deeper is wrong: the reader can tap another link in the page text while a note is showing, and that is a new start, not a continuation.

Making the argument optional also keeps `window.appShowNote` compatible. A call with only the HTML leaves `fromPopup` undefined, which clears the trail and shows the note from the top, as a call does now. The footnote wiring probably passes just the HTML too, so it needs no change. On the Java side `HtmlFileWriter` calls `insertIntoHtml` with the page, the note background and a further argument, and none of that is affected.

I considered using the browser's own history, so that the device's back key would step through notes. That would mix popup state into page navigation, and I would have to check how the app hosting these pages treats history entries. A control inside the popup is self-contained and easier to reason about.

The control has to live outside the content element. If it were written into `content` along with each note, pressing it would remove it from the document in the middle of its own click, and a later check of `popup.contains(e.target)` would see a detached target and close the popup. A permanent sibling element avoids that. I also stop propagation in its handler, matching how the resource handler treats a tap it has dealt with. It is a `button`, not an anchor, so the resource handler, which looks for the closest `a`, has no interest in it.

The bar holding the button is hidden unless the popup carries a `has-previous` class, which `renderNote` toggles from the length of the trail. A note opened from the page therefore looks as it does today. The bar is sticky so that the reader can go back from the middle of a long resource without scrolling up first, and it inherits the popup's background so text passing under it stays out of the way. A translucent background colour would let some text show through, which I accept.

Scroll restoration needs care about order. The present lines set `popup.scrollTop = 0` before adding `open`, but an element that is not displayed cannot take a scroll position. I therefore set it last, after the popup is open and the bar has been shown or hidden. Since the bar takes up room in the flow, the saved number is only right if the bar is in the same state as when it was saved. That holds: the first note is saved and restored without the bar, and deeper ones are saved and restored with it.

A resource may link to itself. Pushing an entry there would give the reader a back step that appears to do nothing, so when the requested HTML equals `current` I leave the trail alone and just show the note from the top. Loops between two resources are different: going from A to B and then to A again gives a trail of A, B, and each press undoes one tap, as in a browser.

Closing must forget everything. The outside-tap listener currently only removes the class, and with state around, that would leave a trail behind a hidden popup. I give closing its own function, which also empties `trail` and sets `current` to null. `showNote` treats a null `current` as a fresh start even when told the link came from the popup, so an empty entry can never be pushed. A resource link with no matching template still does nothing, because the handler checks `t` before calling anything.

Restoring from an HTML string rebuilds the elements, so something like an expanded section inside a note comes back in its initial state. Keeping the live nodes instead would preserve that, but it means moving fragments in and out of the popup for a benefit that probably matters little in notes and resources. Strings are also what `showNote` already receives.

Tests should exercise the emitted script in a page with one footnote and two linked resources. From the footnote to 12 and then to 13, two back presses should show 12 and then the footnote at their saved positions, with the bar hidden at the end. They should also pin that a page-text link tapped while the trail is non-empty clears it, that reopening after an outside tap offers no way back, that a self-link adds no step, and that a one-argument `appShowNote` call shows no bar.

@@ -8,6 +8,9 @@
  * click-to-dismiss behavior), the {@code window.initFootnotes(...)} function that wires footnote links
  * to open the popup, and optional resources whose {@code "r-<id>"} links open pre-rendered HTML in the
  * popup (see {@link #RESOURCE_LINK_PREFIX}).
+ *
+ * <p>A resource link can also appear inside a note that is already in the popup. Following such a link
+ * keeps the note it was tapped in, and the popup then shows a back button that returns to it.</p>
  */
 public class PhoneNotePopupHtml {
 
@@ -93,7 +96,11 @@
 			addLine(sb, "    e.stopPropagation();");
 			addLine(sb, "    var t = document.querySelector('template.app-resource[data-resource-id=\"' + " +
 					"href.substring(" + RESOURCE_LINK_PREFIX.length() + ") + '\"]');");
-			addLine(sb, "    if (t && window.appShowNote) { window.appShowNote(t.innerHTML); }");
+			// A link tapped inside the popup keeps the note it was tapped in, so that the reader can
+			// go back to it. A link tapped in the page text starts afresh.
+			addLine(sb, "    if (t && window.appShowNote) {");
+			addLine(sb, "      window.appShowNote(t.innerHTML, a.closest('#app-note-popup') !== null);");
+			addLine(sb, "    }");
 			addLine(sb, "  }, true);");
 			addLine(sb, "})();");
 			addLine(sb, "</script>");
@@ -118,8 +125,20 @@
 				"box-shadow: 0 6px 24px rgba(0,0,0,.4); }");
 		addLine(sb, "#app-note-popup.open { display: block; }");
 		addLine(sb, "#app-note-popup-content { padding: 4px 6px; }");
+		// The back bar only takes up room when there is a note to go back to. It sticks to the top, so
+		// the button stays within reach while a long note is scrolled.
+		addLine(sb, "#app-note-popup-bar { display: none; position: sticky; top: 0; z-index: 1; " +
+				"background: inherit; }");
+		addLine(sb, "#app-note-popup.has-previous #app-note-popup-bar { display: block; }");
+		addLine(sb, "#app-note-popup-back { padding: 4px 12px; border: 0; background: none; " +
+				"color: inherit; font-size: 1.4em; }");
 		addLine(sb, "</style>");
-		addLine(sb, "<div id=\"app-note-popup\"><div id=\"app-note-popup-content\"></div></div>");
+		// The bar is a sibling of the content, so replacing the content never removes the button.
+		addLine(sb, "<div id=\"app-note-popup\">");
+		addLine(sb, "<div id=\"app-note-popup-bar\">" +
+				"<button type=\"button\" id=\"app-note-popup-back\" aria-label=\"Back\">&#8592;</button></div>");
+		addLine(sb, "<div id=\"app-note-popup-content\"></div>");
+		addLine(sb, "</div>");
 
 		// Popup JavaScript. It defines showNote (exposed globally as appShowNote, so resources can open
 		// the popup) and initFootnotes, which wires the given footnote links to the popup. A document-level
@@ -129,17 +148,24 @@
 		addLine(sb, "(function() {");
 		addLine(sb, "  var popup = document.getElementById('app-note-popup');");
 		addLine(sb, "  var content = document.getElementById('app-note-popup-content');");
-		addLine(sb, "  function showNote(noteHtml) {");
+		// trail holds the notes to go back to, oldest first, and current is the HTML of the note on
+		// display (null while the popup is closed).
+		addLine(sb, "  var trail = [];");
+		addLine(sb, "  var current = null;");
+		addLine(sb, "  function renderNote(noteHtml, scrollTop) {");
+		addLine(sb, "    current = noteHtml;");
 		addLine(sb, "    content.innerHTML = noteHtml;");
+		addLine(sb, "    popup.classList.toggle('has-previous', trail.length > 0);");
 		addLine(sb, "    var bar = document.getElementById('toolbar-bottom');");
 		// A hidden toolbar counts as height 0, so the popup then sits BOTTOM_GAP px above the page
 		// bottom, for example 10 + 48 = 58px when the toolbar is 48px tall.
 		addLine(sb, "    var barHeight = (bar && (getComputedStyle(bar).display !== 'none')) ? bar.offsetHeight : 0;");
 		addLine(sb, "    popup.style.bottom = (" + BOTTOM_GAP + " + barHeight) + 'px';");
-		// Each note starts scrolled to the top, even after a long note was scrolled down.
-		addLine(sb, "    popup.scrollTop = 0;");
 		addLine(sb, "    popup.classList.add('open');");
-		addLine(sb, "  }");
+		// The scroll position is set last, because it only takes effect on a displayed element.
+		addLine(sb, "    popup.scrollTop = scrollTop;");
+		addLine(sb, "  }");
+		addNavigationScript(sb);
 		addLine(sb, "  window.appShowNote = showNote;");
 		addLine(sb, "  window.initFootnotes = function(notes) {");
 		addLine(sb, "    Object.keys(notes).forEach(function(id) {");
@@ -157,7 +183,7 @@
 		addLine(sb, "  };");
 		addLine(sb, "  document.addEventListener('click', function(e) {");
 		// Taps inside the popup keep it open, and any other tap closes it.
-		addLine(sb, "    if (popup.classList.contains('open') && !popup.contains(e.target)) { popup.classList.remove('open'); }");
+		addLine(sb, "    if (popup.classList.contains('open') && !popup.contains(e.target)) { closeNote(); }");
 		addLine(sb, "  });");
 		addLine(sb, "})();");
 		addLine(sb, "</script>");
@@ -165,6 +191,50 @@
 	}
 
 	/**
+	 * Emits the part of the popup script that opens notes, goes back to earlier ones and closes the
+	 * popup.
+	 *
+	 * <p>The functions share the {@code popup}, {@code trail} and {@code current} variables and the
+	 * {@code renderNote} function of the surrounding script, so this must be called inside it.</p>
+	 *
+	 * @param sb The StringBuilder
+	 */
+	private static void addNavigationScript(StringBuilder sb) {
+		// fromPopup is optional. Without it the note starts a new trail, which is right for every
+		// note opened from the page text, even if another note is still showing.
+		addLine(sb, "  function showNote(noteHtml, fromPopup) {");
+		addLine(sb, "    if (!fromPopup || current === null) {");
+		addLine(sb, "      trail = [];");
+		// A note that links to itself adds no step, since going back would appear to do nothing.
+		addLine(sb, "    } else if (noteHtml !== current) {");
+		addLine(sb, "      trail.push({ html: current, scrollTop: popup.scrollTop });");
+		addLine(sb, "    }");
+		// Each newly opened note starts scrolled to the top, even after a long note was scrolled down.
+		addLine(sb, "    renderNote(noteHtml, 0);");
+		addLine(sb, "  }");
+
+		// Going back shows the previous note where the reader left it. The entry is removed first, so
+		// renderNote hides the back bar again once the first note is reached.
+		addLine(sb, "  function goBack() {");
+		addLine(sb, "    var previous = trail.pop();");
+		addLine(sb, "    if (previous) { renderNote(previous.html, previous.scrollTop); }");
+		addLine(sb, "  }");
+
+		// Closing forgets the trail, so the next note does not offer a way back to an old one.
+		addLine(sb, "  function closeNote() {");
+		addLine(sb, "    popup.classList.remove('open');");
+		addLine(sb, "    trail = [];");
+		addLine(sb, "    current = null;");
+		addLine(sb, "  }");
+
+		addLine(sb, "  document.getElementById('app-note-popup-back').addEventListener('click', function(e) {");
+		addLine(sb, "    e.preventDefault();");
+		addLine(sb, "    e.stopPropagation();");
+		addLine(sb, "    goBack();");
+		addLine(sb, "  });");
+	}
+
+	/**
 	 * Adds a line to the StringBuilder.
 	 *
 	 * @param sb The StringBuilder
